When the first page of a talent category cannot be loaded, the screen gives the user nothing to act on. With no connection, a refresh only pauses load-more. A failed request shows a toast and also pauses. If the list was empty, it stays blank or stuck in its loading state, and the only way out is a pull-to-refresh the user may not think of.

Wanted: when the first page fails and nothing is on screen, show a clear error message with a retry button that reloads the list. When items are already shown, keep them and behave as today.

Today the fragment has two paths where loading can fail. In onRefresh, if NetUtil reports no connection, the only reaction is adapter.pauseMore(). In the StringCallback passed to OkHttpUtils, onError shows an error toast with the exception message and also calls adapter.pauseMore(). Neither path checks whether anything is on screen. pauseMore only shows the load-more error footer, and the adapter is set up through setAdapterWithProgress, so on the very first load it is probably still showing the progress view. An empty category with no connection therefore never tells the user what happened or how to try again.

The fragment already has one full-screen state beyond the list: the empty view built from R.layout.view_null, with a text and a button, shown through recycleView.showEmpty() when sum is "0" on page 1. EasyRecyclerView has a matching error state through setErrorView and showError. I will build a second view from the same layout, in the same style as the empty one. Its text says loading failed and asks the user to check the network, and its button says "重新加载". Reusing view_null keeps the look the same and needs no new resource. The button calls recycleView.showProgress() and then onRefresh(), so the user sees the list working again. If the device is still offline, onRefresh sends it straight back to the error view.

The choice of error view or footer should rest on two facts: the failed load was the first page, and the adapter holds nothing. If a refresh fails while old items are visible, hiding them behind an error screen would be worse than today, because the existing comment in onResponse deliberately keeps old items until page 1 arrives. So in that case, and for any later page, the behaviour stays adapter.pauseMore() with its error footer, whose listeners call resumeMore as before.

I will put this decision in one small private method that takes whether the failed load was the first page. It shows the error view when that is true and adapter.getCount() is 0, and pauses load-more otherwise. onRefresh calls it with true in its offline branch. onError calls it with whether the request's own num was "1".

Using num instead of the page field in onError is deliberate. page is shared mutable state. If a user refreshes while a load-more request is in flight, page is already back to 1 when the older request fails, and its failure would be mistaken for a first-page failure. num is the page this request actually asked for. It is a parameter of getHomeDate and is never reassigned, so the anonymous callback can read it, as it already reads occupationId.

onLoadMore's offline branch stays as it is. A load-more only happens when at least one page has been added, so the adapter is not empty there, and pauseMore is already the right reaction. The toast in onError stays too. It is an existing message, and it still tells the user the reason when the error view appears.

One comment becomes false and has to change: the Javadoc on hasNetWork says that when it is false no request is made and loading is paused. With the new lines, an empty list on refresh shows the error view instead of pausing. I will reword it to describe both outcomes. The comment on the empty view and the others in onResponse remain accurate, because the response path is untouched.

Two examples. First, a category opened for the first time with no connection. Today initView calls setEasyRecycle, which calls onRefresh. hasNetWork is false and pauseMore runs on an empty adapter, so the screen shows no list and no message. With the change, showLoadFailure(true) finds getCount() equal to 0 and calls recycleView.showError(), so the user sees the failure text and the retry button. Second, the user has ten items loaded and page is 2. Scrolling triggers getHomeDate with num "2", and the request fails. Today and after the change, a toast appears and pauseMore shows the footer, because num.equals("1") is false. Likewise, a pull-to-refresh that fails with those ten items still on screen only pauses, because getCount() is not 0.

A test should pin down three cases. First, onRefresh with no network on an empty adapter shows the error view. Second, an onError for num "1" with items present keeps the items and pauses instead. Third, an onError for num "2" never shows the error view. It should also check that tapping the retry button calls showProgress and issues a page-1 request with the current cityid and the category id from the "id" argument. newInstance and the "id" argument are untouched, so the pager adapter creating fragments from occupation ids works as before.

@@ -64,8 +64,8 @@
     @BindView(R.id.recycleView)
     EasyRecyclerView recycleView;
     /**
-     * Rechecked with NetUtil before every request; when false, no request is made and loading is
-     * paused.
+     * Rechecked with NetUtil before every request; when false, no request is made and either the
+     * error view is shown (refresh of an empty list) or loading is paused.
      */
     private boolean hasNetWork;
     private RecyclerArrayAdapter<AllTalentModel> adapter;
@@ -178,6 +178,21 @@
             }
         });
         recycleView.setEmptyView(view);
+        // Error view for a first page that cannot be loaded. Its button shows the progress view
+        // again and starts a new refresh.
+        View errorView = LayoutInflater.from(context).inflate(R.layout.view_null, null);
+        TextView tv_error_content = errorView.findViewById(R.id.tv_content);
+        TextView tv_error_btn = errorView.findViewById(R.id.tv_btn);
+        tv_error_content.setText("加载失败，请检查网络后重试");
+        tv_error_btn.setText("重新加载");
+        tv_error_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycleView.showProgress();
+                onRefresh();
+            }
+        });
+        recycleView.setErrorView(errorView);
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setRefreshListener(this);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -198,7 +213,7 @@
         page = 1;
         hasNetWork = NetUtil.isConnected(getActivity());
         if (!hasNetWork) {
-            adapter.pauseMore();
+            showLoadFailure(true);
         } else {
             Log.i("ceshi", "已经拿到id: " + getArguments().getString("id"));
             // The request uses the previous refresh time, and nowtime is updated only afterwards,
@@ -236,6 +251,20 @@
     }
 
     /**
+     * Shows the error view with its retry button when the first page cannot be loaded and the
+     * list has nothing to show; otherwise keeps the loaded items and only pauses load-more.
+     *
+     * @param firstPage whether the failed load was for page 1
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (firstPage && adapter.getCount() == 0) {
+            recycleView.showError();
+        } else {
+            adapter.pauseMore();
+        }
+    }
+
+    /**
      * 人才列表
      *
      * @param num          页码
@@ -263,7 +292,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showErrorToast(context, e.getMessage());
-                        adapter.pauseMore();
+                        // num is the page this request asked for, which stays right even if a
+                        // later refresh has already reset page.
+                        showLoadFailure(num.equals("1"));
                     }
 
                     @Override
